When two specs in the holder's list share a key, the values of the later one are written into the remembered v_2 of the earlier one. They stay there after the pass, so an entry can still show a value that no spec for its key supplies any more.

Each remembered v_2 should hold only what its own spec put there. Later set values must still win, keys must keep their first-seen order, and a key with one spec must still map to that spec's own v_2. A shared key may map to a separate object.

For every spec in the list, the loop asks the composer for a slot, creates a v_2 there when the slot is empty, and lets specElement.a fill it. It then looks up specKey in surrogateSpec. If nothing is there, the remembered v_2 goes into the map as it is. If something is there, every non-null field of the new v_2, from a to p, is copied onto the one already in the map.

The trouble is what that existing object is. It is not a scratch value belonging to the map; it is the very v_2 that the composer remembers for the first spec with that key. So the merge writes one spec's results into another spec's remembered state. The map is rebuilt on each pass, but the remembered object outlives it, and so does everything copied onto it.

Take specs A and B, both with key k. A sets a to a1, and B sets c to c2. After one pass under the present lines, the map holds A's v_2 with a = a1 and c = c2, which is the right answer for that pass. But A's remembered v_2 now also carries c2, although A never set c.

Now suppose a later pass reuses the same slots while the second spec carries key m instead. A's spec runs again and writes a1, and nothing touches c. Today the entry for k still has c = c2, a value that no spec for k supplies. With the new lines, A's remembered v_2 never received c2, so the entry for k has a = a1 and c = null, and c2 appears only under m.

Whether slots really are reused like that depends on how the composer treats a holder that changes between passes. It probably does reuse them, since each iteration opens its group with the same constant and nothing in the loop ties the slot to specKey. Even if such a change is rare, remembered state that another spec can write to is a trap, and the correct result should not hang on the holder staying fixed.

The remedy is to stop treating the map's value as writable. When a key already has an entry, I build a new v_2 from the two inputs and put that in the map in place of the old value. A private static method, combine, does this: for each of the sixteen fields it takes the later value if it is non-null and the earlier one otherwise. Both arguments are only read.

That is the same precedence rule as today, so the contents of a shared entry within a first pass do not change. In the example, combine gives a = a1 from A, because B left a null, and c = c2 from B. If both had set c, B's value would win, as it does now. If neither had, the field stays null, just as a new v_2 is expected to start.

Three specs under one key need a moment's thought. Say A sets a1, B sets c2 and a third spec sets c3. The first combination yields a1 and c2 in a new object; the second reads that object and yields a1 and c3 in another. The result equals what the in-place merge gives today, and none of the three remembered objects is changed. One short-lived intermediate is the cost, which I accept for a rule that needs no special case.

I considered copying every v_2 on its way into the map, so that later merges could write into the copy. That would also protect the remembered objects, but it allocates for every key, including keys with a single spec, and it changes which object the downstream lambda receives in the ordinary case. Building a new object only when a key repeats leaves that case exactly as it is: the entry is still dst2 itself.

Another option is to clear each remembered v_2 before its spec runs. That goes further than the problem asks. A spec might rely on finding its earlier values in the object it is handed, and wiping them would change what it sees. I therefore leave alone whatever a spec's own slot retains from its own earlier run; what I remove is only the leak from one spec into another.

Order matters too, because the downstream lambda sees keys in the order the map keeps them. Putting a value under a key that a LinkedHashMap already contains replaces the value and does not move the key. With specs keyed k, m, k the map lists k and then m both before and after this work. I say so in the comment beside the map, since that ordering now depends on a repeated put.

There is one difference a reader of the map could notice. For a shared key, the value is a different object from either remembered v_2, and it is a new one on every pass. Code that compares entries by identity would see a change each time. The map itself is already new on each pass, so I expect nothing to depend on this, but the use of the entries further down still deserves a check. I should also confirm that v_2 has no state beyond the sixteen fields, because combine carries over only those.

Several comments describe the old behaviour and would become false: the example that says A's remembered v_2 is changed in place, and the remark that later merges write into the first entry. The class description also needs to say where shared results are combined. Next to the slot lookup I want a short statement that the merge only reads the remembered v_2, so nobody reintroduces the write as a shortcut.

A test should pin the leak down directly: run two specs with one key, then run again over the same slots with the second spec under another key, and check that the first entry no longer has the second spec's value. Beside it belong checks that later non-null values win, that null ones do not erase earlier ones, that three specs on one key resolve in order, that a single spec yields its own v_2 by identity, and that key order follows first appearance. A case that sets each field from a to p in turn would catch a slip in combine, where sixteen similar lines make a wrong letter easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Four-argument composable lambda with two behaviors fixed by the constructor used. Case 0 reads a
  * c0.a_2 holder, gets a d1_2 value from h_2.f using the debug flag, and runs every spec in the
- * holder's list against its own remembered v_2. It then merges results that share a key into a map
- * and hands that map with the screen content to ComposableSingletons.lambda. Case 1 picks what to
+ * holder's list against its own remembered v_2. Results go into a map by key; those that share a
+ * key are combined in a separate v_2, so no spec's values end up in the remembered v_2 of another.
+ * The map goes with the screen content to ComposableSingletons.lambda. Case 1 picks what to
  * render from the model's type: the store body, a loading error, the unavailable screen, or an
  * empty group for null.
  */
@@ -93,7 +94,8 @@
                 if (composerImpl.U(rest, changed)) {
                     d1_2 animation = h_2.f(this.plusdebug, screenState.a, composerImpl, 0, 0);
                     // Keyed by spec key; LinkedHashMap keeps keys in the order they first appear
-                    // in specs, which is the order the downstream lambda sees.
+                    // in specs, which is the order the downstream lambda sees. Putting a combined
+                    // v_2 under a key that is already present does not move that key.
                     LinkedHashMap surrogateSpec = new LinkedHashMap();
                     // Each e0 here is closed by a later q(false): the outer one after the loop and
                     // the inner one once per spec, so the two calls must stay paired.
@@ -110,7 +112,8 @@
                         int version = contentType.c;
                         composerImpl.e0(-675540879);
                         // When R yields the k_2.a sentinel a new v_2 is created and passed to p0;
-                        // otherwise the v_2 that R returned is reused.
+                        // otherwise the v_2 that R returned is reused. It outlives this pass, so
+                        // the merge below only reads it.
                         Object dst = composerImpl.R();
                         if (dst == k_2.a) {
                             dst = new v_2();
@@ -122,76 +125,13 @@
                         // Entries with the same key are merged; set values of the later one win
                         v_2 existing = (v_2) surrogateSpec.get(specKey);
                         // Example: specs A then B share key k and B sets only c and h; the map
-                        // keeps A's v_2 with c and h replaced by B's values, and B's v_2 is never
-                        // put in the map. The merge changes A's remembered v_2 in place.
+                        // gets a new v_2 with c and h from B and the rest from A. The remembered
+                        // v_2 of A and that of B both stay as they are.
                         if (existing != null) {
-                            z1_2 mergeDynamics = dst2.a;
-                            if (mergeDynamics != null) {
-                                existing.a = mergeDynamics;
-                            }
-                            z1_2 mergeColors = dst2.b;
-                            if (mergeColors != null) {
-                                existing.b = mergeColors;
-                            }
-                            z1_2 targets = dst2.c;
-                            if (targets != null) {
-                                existing.c = targets;
-                            }
-                            z1_2 origins = dst2.d;
-                            if (origins != null) {
-                                existing.d = origins;
-                            }
-                            z1_2 contentAlpha = dst2.e;
-                            if (contentAlpha != null) {
-                                existing.e = contentAlpha;
-                            }
-                            z1_2 spacings = dst2.f;
-                            if (spacings != null) {
-                                existing.f = spacings;
-                            }
-                            z1_2 alphas = dst2.g;
-                            if (alphas != null) {
-                                existing.g = alphas;
-                            }
-                            z1_2 offsets = dst2.h;
-                            if (offsets != null) {
-                                existing.h = offsets;
-                            }
-                            z1_2 scales = dst2.i;
-                            if (scales != null) {
-                                existing.i = scales;
-                            }
-                            z1_2 containerAlpha = dst2.j;
-                            if (containerAlpha != null) {
-                                existing.j = containerAlpha;
-                            }
-                            z1_2 spacings2 = dst2.k;
-                            if (spacings2 != null) {
-                                existing.k = spacings2;
-                            }
-                            z1_2 wraps = dst2.l;
-                            if (wraps != null) {
-                                existing.l = wraps;
-                            }
-                            z1_2 placeholders = dst2.m;
-                            if (placeholders != null) {
-                                existing.m = placeholders;
-                            }
-                            z1_2 titles = dst2.n;
-                            if (titles != null) {
-                                existing.n = titles;
-                            }
-                            z1_2 headers = dst2.o;
-                            if (headers != null) {
-                                existing.o = headers;
-                            }
-                            z1_2 routing = dst2.p;
-                            if (routing != null) {
-                                existing.p = routing;
-                            }
+                            surrogateSpec.put(specKey, combine(existing, dst2));
                         } else {
-                            // The first spec for a key stores its own remembered v_2 by reference,
-                            // so later merges for that key write into it.
+                            // The first spec for a key stores its own remembered v_2 by reference;
+                            // a later spec for that key replaces the entry, not its contents.
                             surrogateSpec.put(specKey, dst2);
                         }
                         i++;
@@ -260,4 +200,29 @@
         }
         return unit;
     }
+
+    /**
+     * Returns a new v_2 that takes each value from later where it is set and from earlier where it
+     * is not. Neither argument is changed, so remembered instances are safe to pass.
+     */
+    private static v_2 combine(v_2 earlier, v_2 later) {
+        v_2 combined = new v_2();
+        combined.a = later.a != null ? later.a : earlier.a;
+        combined.b = later.b != null ? later.b : earlier.b;
+        combined.c = later.c != null ? later.c : earlier.c;
+        combined.d = later.d != null ? later.d : earlier.d;
+        combined.e = later.e != null ? later.e : earlier.e;
+        combined.f = later.f != null ? later.f : earlier.f;
+        combined.g = later.g != null ? later.g : earlier.g;
+        combined.h = later.h != null ? later.h : earlier.h;
+        combined.i = later.i != null ? later.i : earlier.i;
+        combined.j = later.j != null ? later.j : earlier.j;
+        combined.k = later.k != null ? later.k : earlier.k;
+        combined.l = later.l != null ? later.l : earlier.l;
+        combined.m = later.m != null ? later.m : earlier.m;
+        combined.n = later.n != null ? later.n : earlier.n;
+        combined.o = later.o != null ? later.o : earlier.o;
+        combined.p = later.p != null ? later.p : earlier.p;
+        return combined;
+    }
 }
